The offer search screen loses pages. Leaving the screen while results are loading cancels the request, and coming back never asks for it again, so the grid can stay empty or stop short; a page that fails is left the same way. If the screen is recreated, a shopper who has paged through several screens of offers starts over with the first page only.

On return, the search should pick up the page it still lacks. After recreation it should load as many offers as were there before, if the search still has them. A cancelled request's late answer must not add offers.

The paging state of this screen is two loose fields, hasMoreOffersToLoad and offerOffset, written from an anonymous listener inside fetchOffers. They say how far the search has read and whether more is expected. They do not say whether the page asked for last has arrived, and that missing fact is behind most of the trouble.

The clearest case is onPause. It calls cancelOfferRequest, and the comment above that call admits that nothing here restarts the request on resume. If the first page is still on its way when the screen pauses, the request is cancelled, offerOffset stays 0, hasMoreOffersToLoad stays true, and the controller holds nothing. Coming back finds the same state. For a later page the grid simply ends early, unless something happens to call loadMoreOffers again.

A failed page ends up much the same. When value is null and errors is not, the listener logs the errors and changes nothing else. The offset is still right for another try, but nothing remembers that another try is due. I do not want to retry at once, because a dead connection would turn that into a tight loop. Returning to the screen is a natural moment for one more attempt.

The third gap is recreation. onCreate starts a single fetch, and offerOffset begins at 0 in a new instance. Take a limit of 20 and a shopper who has loaded two full pages, which leaves the offset at 40. After the system recreates the fragment, the first fetch brings 20 offers and stops there, although the shopper had 40.

I considered a simple boolean set in onPause and read in onResume. It would cover the cancelled request but not the failed one, and it would be a third loose field to keep in step with the other two. I prefer to gather the state in one small nested class, OfferPaging, which holds the offset, the more-offers flag, the number of offers loaded and a three-valued state for the last page: settled, requested or owed. It touches neither views nor requests, so its rules can be read in one place.

The transitions are few. fetchOffers marks the page as requested. cancelOfferRequest turns a requested page into an owed one and leaves a settled one alone. A failure makes it owed, and so does an answer with neither offers nor errors, since no page has come in that case either. A received page settles it. onResume then fetches only when a page is owed, so a first start, whose request is already out, does not send a second one, and neither does a return to a finished page.

fetchOffers itself cancels before it sends, so a page still requested passes briefly through the owed state and straight on to requested. That keeps at most one search outstanding. It also covers a load-more callback that fires just after onResume has asked for the same page: the second call replaces the first at the same offset, which costs a request but no duplicates. I call super.onResume before the check, so if the base class fetches there itself, the page is already marked requested and mine stays quiet.

Asking again for a cancelled page brings in a new risk. If cancelling does not stop an answer that is already being delivered, the old listener and the new one could both hand in the same 20 offers and move the offset by 40. I do not know for certain what the request library promises here, so the listener becomes a named inner class with an abandoned mark. cancelOfferRequest sets the mark before it calls cancel, so even an answer or error delivered from inside cancel is ignored. Such an answer is written to the controller today, and that is an intended difference.

For recreation I save a count, not the offers. Saving the offers would put a potentially large list into the instance state, and old offers would come back without being checked against the search. With only the count, onCreate sets a target before the first fetch, and every full page that falls short of the target asks for the next one. With 40 saved and a limit of 20, the first page brings the count to 20, a second request goes out at offset 20, and at 40 the target is met and paging waits for the controller as usual.

With 47 saved, the pages are 20, 20 and 7. The last one is short, so the more-offers flag goes false and the restoring stops. If the search has shrunk in the meantime and the second page holds only 5, restoring ends at 25 for the same reason, so the target can never keep the screen asking beyond the end of the results. The price is one request per page, one after the other, for someone who had paged very far. I accept that, because the page size stays the one the server already gets from this screen.

The count has to be separate from the offset because of an existing rule. An empty page after earlier results sets the offset back to 0 and keeps the list. If I saved the offset, a shopper with 40 offers and an empty third page would save 0. So loadedCount stays at 40 in that case, and a received page sets it to 0 only when it is empty and arrives at offset 0, which is also when the listener clears the controller. The offset rule itself stays as it is.

There is one more trap: the screen can be saved while it is still restoring. If 20 of 40 offers are back when the next save happens, saving 20 would lose half of the depth. I therefore save the larger of the loaded count and the target. A reset by the user clears both, along with the offset and the page state, because a fresh search should not crawl back to the old depth.

The public side does not move. hasMoreOffersToLoad and loadMoreOffers keep their names and meaning, and an existing test calls loadMoreOffers straight on the fragment, so that call must go on sending a fetch at the current offset without any in-flight check. The listener still passes the offers to the controller before the flag changes, in the same order as now. Scroll position is outside this work. I only bring the offers back, and I assume that setOfferList appends, which the existing paging already depends on and which is worth checking.

Tests should pin down the sequences that go wrong today. Pausing during the first page and resuming should send one new request at offset 0, while pausing after a received page and resuming should send none. A failure at offset 20 followed by a resume should ask for offset 20 again. An answer handed to a cancelled listener should leave the controller and the offset untouched. A saved count of 40 should lead to requests at 0 and 20 and then stop, and a short second page should end the restoring early.

@@ -3,7 +3,9 @@
  * FindOfferController grid, and hands a chosen offer back to the previous screen. onCreate reads
  * the arguments, builds the controller and starts the first fetch. Each fetch cancels the pending
  * request and sends a new OfferListRequest at the current offset. That request's listener updates
- * the controller, the offset and the more-offers flag. The controller calls back into this
+ * the controller and the OfferPaging, which holds the offset, the more-offers flag and whether the
+ * last page arrived. A page that was cancelled on pause or failed is fetched again on resume. A
+ * recreated fragment fetches pages until it is as deep as before. The controller calls back into this
  * fragment for clicks, adding and loading more. Choosing an offer stores it in the activity-scoped
  * SharedViewModel when editing is allowed, then navigates up.
  */
@@ -46,65 +48,37 @@
      */
     private OfferListRequest offerListRequest;
     /**
-     * Starts true so the first page is requested. Each result then sets it to whether a full page
-     * came back.
+     * The listener of the latest request, abandoned together with it.
      */
-    private boolean hasMoreOffersToLoad = true;
-    /**
-     * Count of offers received so far, sent as the next request's offset. For example, with a
-     * limit of 20, two full pages leave it at 40.
-     */
-    private int offerOffset = 0;
-    private DataListener<List<Offer>> offerListener;
+    private OfferPageListener offerListener;
+    private final OfferPaging paging = new OfferPaging();
     private SharedViewModel sharedViewModel;
 
     private void fetchOffers() {
         // Cancelling first means this fragment has at most one search request outstanding.
         cancelOfferRequest();
-        offerListener = new BaseEpoxyRVFragment<FindOfferController>.DataListener<List<Offer>>() {
-
-            @Override
-            public void onResult(List<Offer> value, List<NorveRaError> errors) {
-                if (value != null) {
-                    // An empty page after earlier results resets the offset to zero and keeps the
-                    // list. An empty first page clears the list.
-                    if (value.isEmpty()) {
-                        if (offerOffset > 0) {
-                            offerOffset = 0;
-                        } else {
-                            controller.clearOfferList();
-                        }
-                    } else {
-                        controller.setOfferList(value);
-                    }
-                    // For example, with a limit of 20, a page of 20 keeps paging on. A page of 7
-                    // sets this false, so the next model build leaves out the load-more model.
-                    hasMoreOffersToLoad = value.size() == offerListRequest.getLimit();
-                    offerOffset += value.size();
-                } else if (errors != null) {
-                    SgnLog.e(TAG, errors.toString());
-                }
-            }
-
-        };
+        offerListener = new OfferPageListener();
         offerListRequest = new OfferListRequest("/v2/offers/search", offerListener);
         offerListRequest.getParameters().put("query", query);
         // The offset is whatever the previous result left, or zero after resetOffer.
-        offerListRequest.setOffset(offerOffset);
+        offerListRequest.setOffset(paging.getOffset());
+        paging.onPageRequested();
         addRequest(offerListRequest);
     }
 
     private void cancelOfferRequest() {
         if (offerListRequest != null) {
+            // Abandoned first, so that nothing delivered during the cancelling is taken in.
+            offerListener.abandon();
             offerListRequest.cancel();
+            paging.onPageCancelled();
         }
     }
 
     private void resetOffer() {
         // Puts paging back to its starting state. reset calls this before fetching, so the request
         // starts at offset zero with an empty grid.
-        offerOffset = 0;
-        hasMoreOffersToLoad = true;
+        paging.reset();
         controller.clearOfferList();
     }
 
@@ -147,6 +121,10 @@
         // The controller is built before the first fetch because the result listener writes into
         // it.
         controller = new FindOfferController(getContext(), this, canEdit);
+        // The depth to get back to must be known before the first page is received.
+        if (savedInstanceState != null) {
+            paging.restoreFrom(savedInstanceState);
+        }
         fetchOffers();
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         // The observer follows the fragment's lifecycle rather than its view's. Any offer it
@@ -167,9 +145,25 @@
 
     @Override
     public void onPause() {
-        // The pending request is cancelled on pause, and nothing here restarts it on resume.
+        // The pending request is cancelled on pause. Its page is then owed, and onResume asks for
+        // it again.
         cancelOfferRequest();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first start the request from onCreate is still out, so nothing is owed here.
+        if (paging.isPageOwed()) {
+            fetchOffers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paging.saveTo(outState);
     }
 
     @Override
@@ -236,7 +230,7 @@
 
     @Override
     public boolean hasMoreOffersToLoad() {
-        return hasMoreOffersToLoad;
+        return paging.hasMore();
     }
 
     @Override
@@ -254,4 +248,147 @@
         NavController navController = NavHostFragment.findNavController(this);
         navController.navigateUp();
     }
+
+    /**
+     * Takes in the answer to one page request, unless that request was cancelled first.
+     */
+    private class OfferPageListener extends DataListener<List<Offer>> {
+
+        private boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onResult(List<Offer> value, List<NorveRaError> errors) {
+            // A cancelled page may be fetched again at the same offset, so a late answer to the
+            // old request would add its offers twice.
+            if (abandoned) {
+                return;
+            }
+            if (value != null) {
+                // An empty page after earlier results keeps the list. An empty first page clears
+                // the list.
+                if (!value.isEmpty()) {
+                    controller.setOfferList(value);
+                } else if (paging.getOffset() == 0) {
+                    controller.clearOfferList();
+                }
+                paging.onPageReceived(value.size(), offerListRequest.getLimit());
+                if (paging.isRestoring()) {
+                    fetchOffers();
+                }
+            } else {
+                paging.onPageFailed();
+                if (errors != null) {
+                    SgnLog.e(TAG, errors.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the search has read, whether there is more to read, and whether the page requested
+     * last has arrived.
+     */
+    private static class OfferPaging {
+
+        private static final String KEY_LOADED_COUNT = "find_offer_loaded_count";
+
+        private enum PageState {
+            /** No page is outstanding. */
+            SETTLED,
+            /** A page has been requested and not answered yet. */
+            REQUESTED,
+            /** The page requested last was cancelled or failed. */
+            OWED
+        }
+
+        private PageState pageState = PageState.SETTLED;
+        /**
+         * Starts true so the first page is requested. Each page then sets it to whether it was full.
+         */
+        private boolean hasMore = true;
+        /**
+         * Sent as the next request's offset. With a limit of 20, two full pages leave it at 40.
+         */
+        private int offset = 0;
+        /**
+         * Count of offers handed to the grid. Unlike the offset, it survives an empty last page.
+         */
+        private int loadedCount = 0;
+        /**
+         * The count to get back to after a recreation, or zero when there is nothing to restore.
+         */
+        private int restoreDepth = 0;
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isPageOwed() {
+            return pageState == PageState.OWED;
+        }
+
+        boolean isRestoring() {
+            return restoreDepth > 0;
+        }
+
+        void onPageRequested() {
+            pageState = PageState.REQUESTED;
+        }
+
+        void onPageCancelled() {
+            // Cancelling a request that was already answered leaves nothing to fetch again.
+            if (pageState == PageState.REQUESTED) {
+                pageState = PageState.OWED;
+            }
+        }
+
+        void onPageFailed() {
+            pageState = PageState.OWED;
+        }
+
+        void onPageReceived(int size, int limit) {
+            pageState = PageState.SETTLED;
+            if (size == 0) {
+                // Only an empty page at offset zero empties the grid.
+                if (offset == 0) {
+                    loadedCount = 0;
+                }
+                offset = 0;
+            } else {
+                offset += size;
+                loadedCount += size;
+            }
+            // For example, with a limit of 20, a page of 20 keeps paging on. A page of 7 sets this
+            // false, so the next model build leaves out the load-more model.
+            hasMore = size == limit;
+            if (!hasMore || loadedCount >= restoreDepth) {
+                restoreDepth = 0;
+            }
+        }
+
+        void reset() {
+            pageState = PageState.SETTLED;
+            hasMore = true;
+            offset = 0;
+            loadedCount = 0;
+            restoreDepth = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            // While restoring, the target is the larger one and must not be forgotten.
+            outState.putInt(KEY_LOADED_COUNT, Math.max(loadedCount, restoreDepth));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            restoreDepth = savedState.getInt(KEY_LOADED_COUNT, 0);
+        }
+    }
 }
